On-screen comments often lose their colour or become hard to read. Only strings starting with "#" or lowercase "0x" are recognised, so decimal values such as "16711680", CSS forms such as "#F00" or "rgb(255, 0, 0)", an uppercase "0X" prefix and padded strings all turn white. Dark colours other than pure black get a black outline, and some translucent light colours get a white one. Please read all these notations, keep white for anything unrecognised, and choose a black or white outline by how dark the text really is, ignoring the alpha in the string.

The colour of each comment comes from `danmaku.color`, a string, and the present code accepts two shapes of it. A string that starts with "#" goes to `AndroidColor.parseColor`, and one that starts with lowercase "0x" is read as hex with the alpha byte forced to FF. Everything else takes the `else` branch and becomes `AndroidColor.WHITE`, and a failure inside either branch also ends as white through the inner `catch`. The result is silent: the comment is still drawn, only in the wrong colour.

The strings that fall through are ordinary ones. Comment sources commonly store colour as a plain decimal integer, and web-facing ones use the three-digit hash form or the `rgb()` function. The three-digit form is an easy one to miss, because it does enter the "#" branch, but `parseColor` accepts only six or eight hex digits after the hash and throws, so "#F00" ends up white as well. An uppercase "0X" prefix or a leading space fails simply because `startsWith` is exact.

The second problem is the outline. `textShadowColor` is chosen by `parsedColor <= -16777216`, which compares the whole ARGB value as a signed integer. For an opaque colour that test is true only for pure black. Navy, very dark grey and dark brown all have larger signed values, so they get a black outline and are nearly invisible over a dark picture. The comparison also mixes in the alpha byte, although the text colour masks that byte out and uses the caller's `alpha` instead.

I treat these as one job, because they both decide whether a comment shows in a legible version of its own colour, and because the first makes the second matter more. Once decimal values are honoured, more comments arrive with dark colours where they used to be white with a black outline. If I read more notations and leave the signed comparison in place, some comments that are readable today become worse.

Take "16711680" with `alpha` at 1. Today it matches neither prefix, `parsedColor` is white, the text colour is 0xFFFFFFFF and the outline is black. With the new code it is read as a decimal number, which is 0xFF0000, so the text colour becomes 0xFFFF0000. The luma of pure red is 299 times 255 divided by 1000, which is 76 in integer arithmetic. That is above the threshold of 60, so the outline stays black and only the text colour changes.

Now take "#000080" and "#80FFFFFF". The first parses to 0xFF000080, which is -16777088 as a signed integer, just above the bound, so navy text gets a black outline today; its luma is 14, so it will get a white one. The second parses to -2130706433, which is below the bound, so today it produces white text with a white outline; its luma is 255, so it will get a black one. Neither text colour changes, because the RGB part is read as before.

For the outline I use the usual weighted sum of red, green and blue with weights 299, 587 and 114. A plain average of the channels would rate pure blue and pure green as equally bright, which they plainly are not to the eye. The threshold of 60 is a judgement. It keeps the black outline for pure red at 76, and it gives a white one to "#333333" at 51 and to pure blue at 29. Blue is therefore a visible change for strings that already parse today, and it is intended, since blue on black is hard to read.

The parsing moves out of the loop body into its own function, because five notations nested inside the per-item block would bury the rest of the styling. I considered handing every unknown string to `parseColor`, but that adds named colours and still rejects decimal, short hash and `rgb()` forms, so it does not address the need. The "0x" expression stays as it is apart from the case-insensitive prefix, so strings that work there keep giving the same value.

A bare run of digits is ambiguous: "112233" could be decimal or hex without a prefix. I read it as decimal, since the hex forms are already marked by a prefix, and guessing from the length would make the same source behave inconsistently. Letters without a prefix, such as "FF0000", stay white. Negative values down to the minimum `Int` are accepted, because a packed ARGB colour stored as a signed integer looks like "-65536", and unsigned values up to 0xFFFFFFFF are accepted for the same reason. Numbers outside that range stay white rather than being cut down to arbitrary low bits.

One consequence deserves attention: "0" becomes black text with a white outline, where today it is white with a black one. If some source uses zero to mean that no colour is set, that still has to be checked, but black is the honest reading of the number. For `rgb()` and `rgba()`, channels are clamped to 0 through 255, and a fourth component is ignored, in line with how the alpha in an eight-digit hash string is already discarded for the text.

Failure handling has to remain where it is in effect. A malformed string must cost the comment its colour and not its place on screen, so the new function wraps all of the parsing, including the trimming, in a single `try` that returns white. That also lets the helpers be short: a component list with fewer than three entries or a channel that is not an integer simply throws. The full-screen player builds this parser from its items plus size, alpha and speed, and the constructor it calls keeps its signature.

Tests should pin the text colour for one string per notation, all spelling red: "#F00", "#FF0000", "0XFF0000", "16711680", "-65536" and "rgb(255, 0, 0)". They should pin white for an empty string, "FF0000", "rgb(1,2)" and a decimal above 4294967295. For outlines, the useful cases are navy, "#80FFFFFF" and pure red, plus "#7F000000", whose black text gets a black outline today because its signed value is positive. These need the Android `Color` class, so they probably have to run on a device or under a framework that supplies it.

@@ -3,7 +3,8 @@
  * constructor stores the context and a fresh timer in the base parser's fields, and parse reads
  * both. parse builds one BaseDanmaku per model, applying the caller's text scale, alpha and speed
  * to every item. Items that cannot be created or that throw are skipped. setDisplayer returns the
- * parser so calls can be chained.
+ * parser so calls can be chained. Each model's colour string may use any of several notations, and
+ * the text outline is black or white, whichever contrasts with that colour.
  */
 package com.quanonor.tvapp.ui.components.detail
 
@@ -21,6 +22,8 @@
 
 /**
  * 将 Danmaku 模型列表转换为弹幕库可用的 IDanmakus
+ *
+ * 颜色支持 #RGB、#RRGGBB、#AARRGGBB、0x 十六进制、十进制整数以及 rgb()/rgba()，无法识别时使用白色
  */
 internal class DanmakuListParser(
     context: DanmakuContext,
@@ -29,6 +32,14 @@
     private val alpha: Float,
     private val speed: Float
 ) : BaseDanmakuParser() {
+
+    private companion object {
+        // Text whose luma (0..255) is below this gets a white outline instead of a black one.
+        const val DARK_TEXT_LUMA = 60
+
+        // Decimal colours may be plain RGB, signed ARGB or unsigned ARGB.
+        val DECIMAL_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+    }
     
     /**
      * mTimer and mContext must be set before parse runs, because every created item is bound to
@@ -61,32 +72,13 @@
                 drawItem.textSize = 35f * textScale
                 
                 // 解析颜色
-                val parsedColor = try {
-                    // A leading "#" goes to parseColor. A "0x" prefix is read as hex with the
-                    // alpha byte forced to FF, e.g. "0xFF0000" becomes 0xFFFF0000. Any other text,
-                    // or a parse failure, falls back to white.
-                    when {
-                        danmaku.color.startsWith("#") -> {
-                            AndroidColor.parseColor(danmaku.color)
-                        }
-                        danmaku.color.startsWith("0x") -> {
-                            (danmaku.color.substring(2).toLong(16) or 0xFF000000L).toInt()
-                        }
-                        else -> {
-                            AndroidColor.WHITE
-                        }
-                    }
-                } catch (e: Exception) {
-                    AndroidColor.WHITE
-                }
+                val parsedColor = parseTextColor(danmaku.color)
                 
                 // 应用透明度
                 val colorWithAlpha = (alpha.coerceIn(0f, 1f) * 255).toInt() shl 24 or (parsedColor and 0x00FFFFFF)
                 drawItem.textColor = colorWithAlpha
-                // -16777216 is 0xFF000000, opaque black. Opaque black text, and any colour whose
-                // signed value is at or below it, gets a white (-1) shadow. Other colours, such as
-                // white (-1), get a black shadow.
-                drawItem.textShadowColor = if (parsedColor <= -16777216) -1 else AndroidColor.BLACK
+                // 描边颜色只取决于 RGB 的明暗，与透明度无关
+                drawItem.textShadowColor = shadowColorFor(parsedColor)
                 
                 // 绑定 Timer 与全局标志
                 drawItem.setTimer(mTimer)
@@ -113,6 +105,67 @@
     }
 
     /**
+     * Reads a colour string in any supported notation. Only the RGB part of the result is
+     * meaningful, because "#AARRGGBB" keeps its own alpha byte. Unknown or malformed text gives
+     * white, so a bad colour never costs the item itself.
+     */
+    private fun parseTextColor(raw: String): Int {
+        return try {
+            val text = raw.trim()
+            when {
+                text.startsWith("#") -> parseHashColor(text)
+                text.startsWith("0x", ignoreCase = true) -> {
+                    (text.substring(2).toLong(16) or 0xFF000000L).toInt()
+                }
+                text.startsWith("rgb", ignoreCase = true) -> parseRgbFunction(text)
+                else -> parseDecimalColor(text)
+            }
+        } catch (e: Exception) {
+            AndroidColor.WHITE
+        }
+    }
+
+    /**
+     * Doubles each digit of the short form, e.g. "#F00" becomes "#FF0000", before parsing.
+     */
+    private fun parseHashColor(text: String): Int {
+        val fullForm = if (text.length == 4) {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return AndroidColor.parseColor(fullForm)
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", ignoring the alpha component. Throws when fewer
+     * than three components are present or one of them is not an integer.
+     */
+    private fun parseRgbFunction(text: String): Int {
+        val (red, green, blue) = text.substringAfter("(").substringBefore(")")
+            .split(",")
+            .take(3)
+            .map { it.trim().toInt().coerceIn(0, 255) }
+        return AndroidColor.rgb(red, green, blue)
+    }
+
+    private fun parseDecimalColor(text: String): Int {
+        val value = text.toLongOrNull()
+        if (value == null || value !in DECIMAL_COLOR_RANGE) return AndroidColor.WHITE
+        return (value or 0xFF000000L).toInt()
+    }
+
+    /**
+     * Picks the outline that contrasts with the perceived brightness of the colour's RGB part.
+     */
+    private fun shadowColorFor(color: Int): Int {
+        val luma = (299 * AndroidColor.red(color) +
+            587 * AndroidColor.green(color) +
+            114 * AndroidColor.blue(color)) / 1000
+        return if (luma < DARK_TEXT_LUMA) AndroidColor.WHITE else AndroidColor.BLACK
+    }
+
+    /**
      * Overridden only to return this parser rather than the base type.
      */
     override fun setDisplayer(disp: IDisplayer): BaseDanmakuParser {
